The change-background flow prepares every picture with the same fixed numbers. Luban leaves source files under 100 KB alone, and the result is shrunk until both sides are at most 2000 px. A caller that needs a smaller picture, and with it a shorter Base64 text, has no way to ask for one, nor can it change which small files are left uncompressed.

Let the caller choose both limits for each call. Values that make no sense, such as a side limit of a few pixels or a negative file size, should be rejected immediately. Existing calls must keep today's limits.

CompressBgCoroutine takes a view model, a context, a path, an angle and a flag, and none of these sets either size limit. The two numbers that do are literals in the body: 100 is passed to lubanBuilder.ignoreBy, and 2000 stands in the condition of the while loop that computes the target width and height. Anyone who wants a lighter picture has to change the function for every caller at once, which is why the limits need to become part of the call.

I group the two limits in a small class, CompressLimits, and give the function one extra parameter at the end. Two more bare Int parameters would also work, but the signature already ends in two Ints, mAngle and mFlag, and four in a row are easy to swap unnoticed. A class also gives the range checks and the explanation of each unit a natural home. Its defaults are 2000 and 100, so a call that leaves the limits out passes the same value to ignoreBy and compares against the same side length as today.

Concrete numbers show the effect on the loop. A decoded picture of 4000 by 3000 goes through 3200 by 2400, 2560 by 1920 and 2048 by 1536 and stops at a target of 1638 by 1228, and today that is the only possible outcome. With the default limits it stays the outcome. With maxSide set to 1000 the same loop continues through 1310 by 982 and 1048 by 785, and stops at 838 by 628. A picture of 1800 by 1350 is not shrunk at all today, whereas a limit of 1000 brings it to 921 by 691.

I keep the 20% steps instead of computing an exact fit. An exact fit would land on 1000 for a limit of 1000, which is tempting now that the caller picks the number, but it would also turn the default result from 1638 into 2000 and so change every existing call on a large picture. The limit is therefore an upper bound and not a target size, and the comment on the class has to say so. It also has to say that the sides are measured before the rotation, because the loop works on the decoded width and height and createBitmap applies the rotation together with the scale factors afterwards.

Very small limits need care, because the loop truncates both sides to whole pixels. The more steps it takes, the sooner a short side can reach 0, and a scale factor of 0 cannot produce a usable bitmap. Extreme strips can already run into this with 2000: a 5000 by 2 picture gets a target height of 0. A lower limit widens that range, so I refuse a maxSide below 100. At 100, a 4:3 or 16:9 photo is nowhere near the problem, while something like 4000 by 50 still is. I accept that for a photo editor and leave the arithmetic alone.

For the file size, 0 is a reasonable request, since it says that no file is small enough to be skipped, so only negative values are refused. Both checks use require in the init block. A bad value therefore fails with an IllegalArgumentException where the caller builds the limits, before any compression starts, and not later inside the listener, where the cause would be harder to trace.

The function is internal, so its callers live in this module. Kotlin callers with five arguments compile as before thanks to the default value. I still have to check whether any caller is written in Java. Since Java does not see Kotlin defaults, I add JvmOverloads, which keeps the five-argument method available at the cost of one line.

A test on CompressLimits should pin down the defaults of 2000 and 100, the acceptance of exactly 100 for maxSide and 0 for ignoreBelowKb, and the rejection of 99 and -1. An instrumented test with a large picture and an angle of 0 should check that a five-argument call still respects 2000, and that a maxSide of 1000 gives a bitmap with neither side above 1000. Luban probably reduces large pictures itself before onSuccess runs, so that test should compare against the limit and not expect exact dimensions.

@@ -2,7 +2,8 @@
  * Compresses the image at sourcePath with Luban into an app-specific folder, then rotates,
  * optionally mirrors and shrinks the result and hands it to the view model. Luban reports back
  * through the listener: onStart and onError post null to _resultState, and onSuccess posts an
- * Event wrapping an ImageItem with the file path, the bitmap and its Base64 text.
+ * Event wrapping an ImageItem with the file path, the bitmap and its Base64 text. How far the
+ * image is shrunk, and which small files Luban skips, is set by CompressLimits.
  */
 package app.changebg.viewmodel
 
@@ -27,7 +28,36 @@
 import top.zibin.luban.OnCompressListener
 import java.io.File
 
-internal fun CompressBgCoroutine(viewModel: ChangeBgEditViewModel, context: Context, sourcePath: String, mAngle: Int, mFlag: Int): Unit {
+/**
+ * Size limits for one call of CompressBgCoroutine.
+ *
+ * maxSide is an upper bound in pixels for both sides of the picture, measured before it is
+ * rotated. The picture is shrunk in 20% steps, so its longer side can end up below maxSide, and
+ * a picture that already fits is not enlarged.
+ *
+ * ignoreBelowKb is the source file size, in KB, below which Luban leaves the file uncompressed.
+ */
+internal class CompressLimits(val maxSide: Int = 2000, val ignoreBelowKb: Int = 100) {
+  init {
+    require(maxSide >= MIN_MAX_SIDE) { "maxSide must be at least $MIN_MAX_SIDE, was $maxSide" }
+    require(ignoreBelowKb >= 0) { "ignoreBelowKb must not be negative, was $ignoreBelowKb" }
+  }
+
+  companion object {
+    // Each step truncates to whole pixels, so with a tiny limit the shorter side could reach 0.
+    private const val MIN_MAX_SIDE = 100
+  }
+}
+
+@JvmOverloads
+internal fun CompressBgCoroutine(
+  viewModel: ChangeBgEditViewModel,
+  context: Context,
+  sourcePath: String,
+  mAngle: Int,
+  mFlag: Int,
+  limits: CompressLimits = CompressLimits()
+): Unit {
   val lubanBuilder: Luban.Builder = Luban.with(context)
   lubanBuilder.load(sourcePath)
   val isStateOk = StringCodec.decode(byteArrayOf(), 115) == Environment.getExternalStorageState()
@@ -46,7 +76,7 @@
   }
   lubanBuilder.setTargetDir(targetDir)
   // Luban leaves source files below this size, in KB, uncompressed.
-  lubanBuilder.ignoreBy(100)
+  lubanBuilder.ignoreBy(limits.ignoreBelowKb)
   lubanBuilder.setCompressListener(
     object : OnCompressListener {
       override fun onSuccess(file: File?): Unit {
@@ -64,8 +94,8 @@
             var bitmap2: Bitmap = BitmapFactory.decodeFile(file.getPath())
             var width = bitmap2.width
             var height = bitmap2.height
-            // Scale the picture down by 20% steps until both sides are at most 2000 px
-            while (height > 2000 || width > 2000) {
+            // Scale the picture down by 20% steps until both sides are at most limits.maxSide px
+            while (height > limits.maxSide || width > limits.maxSide) {
               width = (width * 0.8f).toInt()
               height = (height * 0.8f).toInt()
             }
